When editing a level of care, nothing keeps its dates in order. The start date picker lets the user choose a day after the row's end date. The end date picker, which opens on the start date when there is no end date yet, happily accepts a day before the start. Both save a period that ends before it begins.

The pickers should only offer valid days. The start picker should offer no day after the row's end date, and the end picker no day before its start date. Dialogs recreated by the system must keep these limits. Existing single-date callers must work as before.

The adapter opens the same picker dialog for both date fields of a row. The start field opens it with `careModel.getStart()`. The end field opens it with `careModel.getEnd()`, or with the start date when the row has no end date. When the dialog is dismissed, `datePicker.getDate()` is written straight into the model through `setStart` or `setEnd`, the row is marked changed, and the text is refreshed. Nowhere is the picked date checked for order against the other end of the period, and the dialog has no notion of a range. It builds an `android.app.DatePickerDialog` from a calendar set to `date` and returns it as is.

So the cause is simple. The dialog only knows which day to open on, not which days are allowed. Take a row running from March 10, 2017 to March 20, 2017. Today the user can open the start picker and choose March 25, 2017. `onDateSet` stores that day at midnight, and the dismiss listener saves it as the start, later than the end. A row with no end date opens its end picker on March 10. Moving back to March 1 and confirming saves an end nine days before the start. Both rows are then marked changed and would be sent on as they are.

The platform picker already supports this directly. `android.app.DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, which has `setMinDate` and `setMaxDate` taking milliseconds. With bounds set, the days outside the range are not selectable, so the bad value never reaches `onDateSet`. I prefer this to checking in the adapter's dismiss listeners and rejecting or swapping the value there. A rejection after the fact needs a message to explain it, and the dialog has already closed by then. Silently swapping dates would surprise the user. Preventing the choice is clearer and keeps the dismiss listeners as they are.

The dialog therefore needs to carry an optional lower and upper bound. I keep the one-argument `newInstance(Date)` and have it delegate to a new three-argument factory that takes the opening date plus a minimum and a maximum, each of which may be null. The other fragment in this package calls `newInstance(pickerStart)` with a single date, and that call must keep producing an unbounded picker. The delegation with two nulls gives exactly that.

Recreation needs care. The existing comment explains that the date goes into the arguments because the framework rebuilds the fragment through the empty constructor on rotation, and `onCreateDialog` falls back to `getArguments().getSerializable("date")`. The bounds must survive the same way, so they go into the same bundle under their own keys, "minDate" and "maxDate". `putSerializable` accepts null, and `getSerializable` on a missing key returns null. A bundle built elsewhere with only "date" therefore still yields an unbounded picker. The test that instantiates the dialog through `Fragment.instantiate` with an arguments bundle does exactly that, and it keeps working. The "date" key stays exactly as it is.

In `onCreateDialog` I restore each bound from the arguments when its field is null, mirroring how `date` is restored. Then I keep the constructed dialog in a local instead of returning it immediately, apply the bounds to its `DatePicker`, and return it. The application goes in a small private helper so `onCreateDialog` stays readable.

One edge case belongs in that helper. If a caller passes a minimum after the maximum, the picker cannot show a sensible range. Depending on the platform version, a crossed pair either gives an empty calendar or throws. The adapter never passes both bounds at once, but the factory is public, so the helper applies the minimum and applies the maximum only when there is no minimum or the maximum is not before it. A crossed pair degrades to a lower bound only instead of breaking the dialog.

In the adapter, the start field passes no minimum and `careModel.getEnd()` as the maximum. When the row has no end date that is null, and the start stays free as it is today. The end field passes `careModel.getStart()` as the minimum and no maximum, in both of its branches: the one opening on the start date and the one opening on the existing end date. `careModel` is the same object as `locFull.get(position)`, and its getters are read when the field is clicked, not when the row is bound. A start date changed a moment ago is therefore the bound the end picker uses.

Time of day matters a little. A start date saved through the picker is midnight, since `onDateSet` builds the date from year, month and day. A date from elsewhere may carry a time. `setMinDate` with such a time still leaves that calendar day selectable. `onDateSet` only receives year, month and day, so choosing the start day as the end day yields midnight of that day. A period that starts and ends on the same day stays allowed, which it should be.

Existing bad data is worth thinking through. Suppose a row already ends before it starts, say start March 20 and end March 10. The start picker opens on March 20 with a maximum of March 10, and the platform clamps the shown day to March 10. Confirming stores March 10, which repairs the row. Cancelling leaves `getDate()` returning the original start, so the listener stores the unchanged value, as it already does on cancel. The end picker behaves the same in mirror image. Nothing new breaks for such rows, and the user gets a way to fix them.

The end listener's early return is untouched. It compares `datePicker.getDate()` by reference with `careModel.getStart()` so that a row without an end date keeps none when the picker is closed without a choice. With the bounds the picker still opens on that same start object, and `getDate()` still returns it until `onDateSet` runs, so the reference check behaves exactly as before.

For the example rows the new behaviour is this. For March 10 to March 20, the start picker now greys out every day after March 20, so March 25 cannot be chosen. For a row starting March 10 with no end, the end picker opens on March 10 and every earlier day is disabled, so March 1 is unreachable. The earliest end that can be saved is March 10 itself. The start picker for that row is unbounded, as before.

I also mend the comment on the arguments in `newInstance` so it mentions the bounds, document both factories and the new fields, and add a sentence to the adapter's class comment saying the pickers keep each row's dates in order. No names other code relies on change, and the "Pick an End Date" prompt and date format stay as they are.

A test should pin down several things. A dialog from the three-argument factory, once shown, has a `DatePicker` whose min or max date matches the bound it was given. The one-argument factory and an arguments bundle with only "date" leave both at the platform defaults. A dialog recreated through `Fragment.instantiate` from a bundle with "date" and "minDate" restores the minimum. Clicking the end field of a row built by the adapter opens a picker whose minimum is that row's start time. A crossed pair of bounds applies only the minimum rather than throwing.

@@ -29,7 +29,9 @@
 import java.util.Date;
 
 /**
- * The listview adapter for editing the levels of care with their start and end dates
+ * The listview adapter for editing the levels of care with their start and end dates. The date
+ * pickers keep each row's dates in order: no start after the end date, and no end before the start
+ * date.
  */
 public class PatientEditLocAdapter extends BaseAdapter {
     private ArrayList<PatientInfoModels> levelOfCare;
@@ -174,7 +176,9 @@
             @Override
             public void onClick(View v) {
                 //Calls the dialog box and instantiates it with the start date of careModel
-                final PatientEditLocAdapter.DatePickerDialog datePicker = PatientEditLocAdapter.DatePickerDialog.newInstance(careModel.getStart());
+                // The start date cannot be chosen after the row's end date. A row without an end
+                // date leaves the start date unbounded.
+                final PatientEditLocAdapter.DatePickerDialog datePicker = PatientEditLocAdapter.DatePickerDialog.newInstance(careModel.getStart(), null, careModel.getEnd());
                 datePicker.show(mActivity.getSupportFragmentManager(), "Pick a Date");
                 //Shows the dialog right away so that its dialog exists
                 mActivity.getSupportFragmentManager().executePendingTransactions();
@@ -199,11 +203,12 @@
             public void onClick(View v) {
                 //Calls the dialog box and instantiates it with the end date, or the start date if there is no end date
                 final PatientEditLocAdapter.DatePickerDialog datePicker;
-                // With no end date the picker opens on the start date.
+                // With no end date the picker opens on the start date. Either way the end date
+                // cannot be chosen before the start date, though the same day is allowed.
                 if (careModel.getEnd() == null)
-                    datePicker = PatientEditLocAdapter.DatePickerDialog.newInstance(careModel.getStart());
+                    datePicker = PatientEditLocAdapter.DatePickerDialog.newInstance(careModel.getStart(), careModel.getStart(), null);
                 else
-                    datePicker = PatientEditLocAdapter.DatePickerDialog.newInstance(careModel.getEnd());
+                    datePicker = PatientEditLocAdapter.DatePickerDialog.newInstance(careModel.getEnd(), careModel.getStart(), null);
                 datePicker.show(mActivity.getSupportFragmentManager(), "Pick a Date");
                 //Shows the dialog right away so that its dialog exists
                 mActivity.getSupportFragmentManager().executePendingTransactions();
@@ -276,14 +281,46 @@
     public static class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
         private Date date;
-
+        /**
+         * The earliest date the picker lets the user choose, or null for no lower bound
+         */
+        private Date minDate;
+        /**
+         * The latest date the picker lets the user choose, or null for no upper bound
+         */
+        private Date maxDate;
+
+        /**
+         * Creates a picker that opens on the given date and lets any date be chosen
+         *
+         * @param date the date the picker opens on
+         * @return the picker dialog
+         */
         public static DatePickerDialog newInstance(Date date) {
+            return newInstance(date, null, null);
+        }
+
+        /**
+         * Creates a picker that opens on the given date and only lets dates between the bounds be
+         * chosen
+         *
+         * @param date    the date the picker opens on
+         * @param minDate the earliest date that can be chosen, or null for no lower bound
+         * @param maxDate the latest date that can be chosen, or null for no upper bound
+         * @return the picker dialog
+         */
+        public static DatePickerDialog newInstance(Date date, Date minDate, Date maxDate) {
             DatePickerDialog dialog = new DatePickerDialog();
             dialog.date = date;
-            // The date goes in the arguments too, which a dialog recreated by the framework (on
-            // rotation, say) through the empty constructor gets back.
+            dialog.minDate = minDate;
+            dialog.maxDate = maxDate;
+            // The date and its bounds go in the arguments too, which a dialog recreated by the
+            // framework (on rotation, say) through the empty constructor gets back. A missing
+            // bound is stored as null.
             Bundle args = new Bundle();
             args.putSerializable("date", date);
+            args.putSerializable("minDate", minDate);
+            args.putSerializable("maxDate", maxDate);
             dialog.setArguments(args);
             return dialog;
         }
@@ -295,8 +332,31 @@
             // dialog takes it from its arguments.
             if (date == null)
                 date = (Date) getArguments().getSerializable("date");
+            // A recreated dialog takes its bounds from its arguments as well. Arguments without
+            // them leave the picker unbounded.
+            if (minDate == null)
+                minDate = (Date) getArguments().getSerializable("minDate");
+            if (maxDate == null)
+                maxDate = (Date) getArguments().getSerializable("maxDate");
             calendar.setTime(date);
-            return new android.app.DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            android.app.DatePickerDialog pickerDialog = new android.app.DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            applyBounds(pickerDialog.getDatePicker());
+            return pickerDialog;
+        }
+
+        /**
+         * Limits the dates the picker offers to the bounds of this dialog
+         *
+         * @param picker the date picker inside the dialog
+         */
+        private void applyBounds(DatePicker picker) {
+            // The day of each bound stays selectable, whatever its time of day.
+            if (minDate != null)
+                picker.setMinDate(minDate.getTime());
+            // An upper bound before the lower bound cannot be shown, so in that case only the
+            // lower bound applies.
+            if (maxDate != null && (minDate == null || !maxDate.before(minDate)))
+                picker.setMaxDate(maxDate.getTime());
         }
 
         @Override
@@ -308,6 +368,12 @@
             dismiss();
         }
 
+        /**
+         * Returns the picked date. Dates outside the bounds cannot be picked, but the initial
+         * date is returned as given even if it lies outside them.
+         *
+         * @return the picked date, or the initial date until one is picked
+         */
         public Date getDate() {
             // This returns the initial date until a date has been set.
             return date;
